The admin item data that reaches the client is a bare bundle of twelve values. Anything that wants to know whether an item has a stored price override has to know that a live price of -1 means "none", and it has to write the same comparisons again each time. The same goes for working out whether the server's effective price differs from the generated one. Questions like these should be answerable straight from the client-side data, without knowing the sentinel. The wire format must stay exactly as it is, because server and client both depend on it.

Right now the packet carries one item's pricing and listing state. On the client, `handle` copies every field into a `Data` record, one by one, inside the lambda it queues with `DistExecutor.unsafeRunWhenOn`, and passes that record to `ClientAdminPackets.acceptItemData`. The record is a plain list of components with an empty body. The only clue to the -1 in the live prices is the field comment: they come from the stored price rule and are -1 when there is none. That -1 appears nowhere as a name. Client code, probably the admin screen that keeps a `selectedData` of this type, has to hard-code the number to tell "no override" from a real price.

The root of the awkwardness is that the sentinel is a convention spread across two files. The server side, in `AdminItemQueryC2SPacket.sendData`, writes -1, and whoever reads `Data` has to remember to compare with -1. A similar gap applies to the other questions an admin view naturally asks. Does the effective price differ from the generated one? Is the item excluded by either the saved rule or the config? Is variant pricing actually in force? All of these are one-line expressions, but they belong with the data that defines them, not in every screen that shows it.

First, I give the sentinel a name in this class: a public static final int `NO_LIVE_PRICE` equal to -1. The field comment on the live prices then refers to it by name, and still gives the value so nobody has to look it up. I cannot change what `sendData` passes without touching another file, and that is not needed. The literal -1 it passes today equals the constant, so its behaviour is unchanged. Later it can switch to the constant when someone edits that file.

Second, I give the `Data` record a body with small query methods. `hasLiveBuyPrice` and `hasLiveSellPrice` compare the component against `NO_LIVE_PRICE` with `!=`. I use inequality with the sentinel, not a `>= 0` test, because the documented meaning is exactly "-1 when there is none". A stored rule with a price of 0 is a real override and must count as one. `hasLiveOverride` is true when either side is set. `liveBuyPriceOr` and `liveSellPriceOr` take a fallback and return the live price when it is set and the fallback otherwise. That covers the common display case of showing the override if there is one, and the effective price if not. `effectiveBuyDiffers` and `effectiveSellDiffers` compare the effective price with the generated price for each side. `excludedAnywhere` returns `excluded || configExcluded`. `usesVariantPricing` returns `hasVariants && variantPricing`.

I deliberately keep these helpers to plain combinations of existing components, with no policy added. For example, I do not add a "listed" predicate that mixes `allowed` with the exclusion flags. Nothing in this class says whether a saved allow rule beats a config exclusion or the reverse. Encoding a guess here would give the client a second, possibly wrong, version of a rule that lives on the server. The OR of the two exclusion flags is safe because it only answers "does any source exclude it". It keeps the two flags apart, as the `configExcluded` comment asks, and each stays readable through its own accessor.

Third, I move the construction of `Data` out of the lambda in `handle` into a public `toData` method on the packet, and `handle` calls it. The lambda still runs on the main thread and still reaches `acceptItemData` only on the client, because the `DistExecutor.unsafeRunWhenOn(Dist.CLIENT, ...)` wrapper stays as it is. The lambda already read the fields through `this`, so capturing `this` for the `toData()` call changes nothing about what is captured. The reason for the method is that a test, or any server-side code that wants to check what it is about to send, can now get a `Data` from a packet without going through `NetworkEvent.Context` or the client dist. With the new query methods, that is where they are most useful to check. The order of arguments inside `toData` is the same twelve components in the same order as before.

I consider adding a field to the packet instead, for example a precomputed "has override" boolean. I reject it because it changes the bytes on the wire. The buffer constructor and `toBytes` must read and write in lockstep, and a server and client on different builds would misread every field after the insertion point. Everything I need can be derived from values already sent, so the encoding stays untouched, and so does the writeInt/varint split between the live prices and the other four.

I also consider putting these helpers on the packet itself as getters. The packet's fields are private and it exposes nothing, and the client only ever holds a `Data`. That is what `acceptItemData` takes and what the screen stores. Methods on the record therefore reach exactly the code that needs them. A nested record can read its enclosing class's static constant directly, so `NO_LIVE_PRICE` needs no qualifier inside `Data`.

Here is a concrete case. Say the server sends generated buy 100, generated sell 50, effective buy 120, effective sell 50, live buy -1 and live sell 40. Today a client sees those six ints and must decide for itself what -1 means. Once the helpers exist, `hasLiveBuyPrice()` is false, `hasLiveSellPrice()` is true and `hasLiveOverride()` is true. `liveBuyPriceOr(120)` returns 120 and `liveSellPriceOr(50)` returns 40. `effectiveBuyDiffers()` is true because 120 != 100, and `effectiveSellDiffers()` is false because 50 == 50. Note that an effective price can differ from the generated one for a reason other than an override. Here the buy side differs while the live buy price is absent, which is why I keep "differs" and "has override" as separate questions rather than folding one into the other.

A second case: live buy 0, live sell 0, `excluded` false, `configExcluded` true, `hasVariants` false and `variantPricing` true. `hasLiveOverride()` is true, because zero is a real stored price and not the sentinel. `excludedAnywhere()` is true because of the config flag alone. `usesVariantPricing()` is false, because an item without variants cannot price by variant whatever the stored flag says. The raw `variantPricing()` accessor still returns true for anyone who needs the stored value.

The record's canonical constructor and all its component accessors keep the same names and order. Code that builds or reads `Data` today compiles and behaves the same. `ModMessages` still registers `toBytes` as the encoder, and `AdminItemQueryC2SPacket` still calls the same twelve-argument constructor. The class header comment and the `Data` comment both get a sentence about the helpers, so that neither suggests the record is just a copy of the fields.

A test should build a `Data`, or a packet followed by `toData()`, with each live price at -1, at 0 and at a positive value. It should check that only -1 counts as absent and that the `Or` methods return the fallback exactly then. It should set generated and effective prices equal and unequal on each side independently. It should cover all four combinations of the two exclusion flags and of `hasVariants` with `variantPricing`. A round trip through `toBytes` and the buffer constructor, followed by `toData()`, should give a record equal to one built directly from the same arguments. That confirms the wire order is unchanged.

@@ -5,6 +5,8 @@
  * flags for the saved allow and exclude rules, config exclusion and variant pricing.
  * AdminItemQueryC2SPacket.sendData fills it. On the receiving side, handle copies the fields into
  * a Data record and gives it to ClientAdminPackets.acceptItemData on the client only.
+ * Data also answers the usual questions about these values, such as whether a stored override
+ * exists, so client code does not have to compare against the -1 sentinel itself.
  */
 package net.daldefen.tutorialmod.networking.packet;
 
@@ -17,13 +19,18 @@
 import net.minecraftforge.network.NetworkEvent;
 
 public class AdminItemDataS2CPacket {
+    /**
+     * Value of a live price when no price rule is stored for the item.
+     */
+    public static final int NO_LIVE_PRICE = -1;
+
     private final String ruleKey;
     private final int generatedBuyPrice;
     private final int generatedSellPrice;
     private final int effectiveBuyPrice;
     private final int effectiveSellPrice;
     /**
-     * Live prices come from the stored price rule and are -1 when there is none, as filled by
+     * Live prices come from the stored price rule and are NO_LIVE_PRICE (-1) when there is none, as filled by
      * AdminItemQueryC2SPacket.sendData; they are written with writeInt, unlike the four prices
      * above.
      */
@@ -105,25 +112,33 @@
         // Queued to the main thread; DistExecutor keeps the ClientAdminPackets call off a
         // dedicated server.
         supplier.get().enqueueWork(() -> DistExecutor.unsafeRunWhenOn(Dist.CLIENT,
-                () -> () -> ClientAdminPackets.acceptItemData(new Data(
-                        ruleKey,
-                        generatedBuyPrice,
-                        generatedSellPrice,
-                        effectiveBuyPrice,
-                        effectiveSellPrice,
-                        liveBuyPrice,
-                        liveSellPrice,
-                        allowed,
-                        excluded,
-                        configExcluded,
-                        hasVariants,
-                        variantPricing
-                ))));
+                () -> () -> ClientAdminPackets.acceptItemData(toData())));
         return true;
     }
 
     /**
+     * Copies the packet fields into a Data record, in the same order as the constructor arguments.
+     */
+    public Data toData() {
+        return new Data(
+                ruleKey,
+                generatedBuyPrice,
+                generatedSellPrice,
+                effectiveBuyPrice,
+                effectiveSellPrice,
+                liveBuyPrice,
+                liveSellPrice,
+                allowed,
+                excluded,
+                configExcluded,
+                hasVariants,
+                variantPricing
+        );
+    }
+
+    /**
      * Client-side copy of the packet fields, in the same order as the constructor arguments.
+     * The methods below combine those fields; the component accessors still give the raw values.
      */
     public record Data(
             String ruleKey,
@@ -139,5 +154,67 @@
             boolean hasVariants,
             boolean variantPricing
     ) {
+        /**
+         * Whether a stored price rule supplies a buy price for the item.
+         */
+        public boolean hasLiveBuyPrice() {
+            return liveBuyPrice != NO_LIVE_PRICE;
+        }
+
+        /**
+         * Whether a stored price rule supplies a sell price for the item.
+         */
+        public boolean hasLiveSellPrice() {
+            return liveSellPrice != NO_LIVE_PRICE;
+        }
+
+        /**
+         * Whether a stored override exists, judged by either live price being set.
+         */
+        public boolean hasLiveOverride() {
+            return hasLiveBuyPrice() || hasLiveSellPrice();
+        }
+
+        /**
+         * The live buy price, or fallback when no stored rule supplies one.
+         */
+        public int liveBuyPriceOr(int fallback) {
+            return hasLiveBuyPrice() ? liveBuyPrice : fallback;
+        }
+
+        /**
+         * The live sell price, or fallback when no stored rule supplies one.
+         */
+        public int liveSellPriceOr(int fallback) {
+            return hasLiveSellPrice() ? liveSellPrice : fallback;
+        }
+
+        /**
+         * Whether the effective buy price on the server differs from the generated one.
+         */
+        public boolean effectiveBuyDiffers() {
+            return effectiveBuyPrice != generatedBuyPrice;
+        }
+
+        /**
+         * Whether the effective sell price on the server differs from the generated one.
+         */
+        public boolean effectiveSellDiffers() {
+            return effectiveSellPrice != generatedSellPrice;
+        }
+
+        /**
+         * Whether the saved exclude rule or the config excludes the item.
+         */
+        public boolean excludedAnywhere() {
+            return excluded || configExcluded;
+        }
+
+        /**
+         * Whether variant pricing is in force, which needs the item to have variants.
+         */
+        public boolean usesVariantPricing() {
+            return hasVariants && variantPricing;
+        }
     }
 }
